Each row in the question list picks its background at random every time it is bound. A row that scrolls off the screen and back can therefore change its picture, and neighbouring rows often show the same one. This makes the list look unstable, and a user cannot recognise a row by its picture.

Give every row a background that stays the same for as long as the fragment exists, including after the system re-creates it. Two consecutive rows should never share a background, and all four drawables should appear about equally often. Different lists may still look different.

The background is chosen inside onBindView, where (0..3).shuffled().last() yields a fresh index into bglist on each call. RecyclerView calls the bind code whenever a row comes back from recycling, not once per item. The picture therefore belongs to the bind event and not to the question, and nothing remembers what a row showed before.

Take row 0 as an example. On its first bind the expression may give 2, so the row shows a_english_ban_15. After the user scrolls away and back, the next bind may give 0, and the same question now shows a_english_ban_12. The picks are also independent of each other, so any row has a one in four chance of repeating the drawable of the row above it. With four drawables and a list of some length, such pairs are common.

The choice has to move out of the bind code and be made once for the whole list. The row count is known as soon as questionTitles is filled, so that is the natural point to compute one background per title. The bind code then only reads the entry for its position. The work is small and needs no view, so it can stay on the IO dispatcher ahead of the switch to the main thread.

Keeping a map of position to drawable and filling it on first bind would stop the flicker. However, the result would depend on the order in which rows are bound, and it would be lost when the fragment is re-created. Using position modulo four would be stable too, but every list would then show the same fixed pattern, and the present code clearly wants variety. A seeded Random gives both properties: the order looks random, yet the same seed always reproduces it.

The seed must outlive the fragment instance. The secondary constructor already puts the title into the arguments for that reason, so the seed can be stored beside it, and no saved-state callback is needed. The home fragment creates these fragments as YaSiSubFragment(titles[index]), and that call keeps working because the constructor signature does not change. Each new fragment draws its own seed, so two lists usually differ. If the arguments carry no seed, it reads as 0, which still gives a valid, fixed order.

To spread the drawables evenly, I deal them in rounds. Each round is a shuffled copy of bglist, so four consecutive rows within a round show four different pictures. The only place where a repeat can occur is the seam between two rounds. When a round starts with the drawable that ended the previous one, its first entry moves to the end. The four entries of bglist are distinct, so the new first entry always differs, and one move is enough.

Suppose there are six titles and the first round comes out as ban_14, ban_12, ban_16, ban_15. If the second round is shuffled to ban_15, ban_16, ban_12, ban_14, it would repeat ban_15 at the seam. It becomes ban_16, ban_12, ban_14, ban_15 instead. Cut to six entries, the rows show 14, 12, 16, 15, 16, 12, and every later bind of row 4 gives ban_16 again. An empty result never enters the loop and gives an empty list, and a single title gives one drawable. Because the rounds are dealt from the start, a query that later returns extra rows at the end leaves the backgrounds of the earlier rows as they were.

The bind code relies on its position being the row index. The comment above onItemClick says this for the click callback, and it probably holds for onBindView as well, but that should be checked in the adapter helper. The titles, their order and the adapter's item type stay as they are, so the click handling needs no adjustment. "Consecutive" here means consecutive in list order. If the layout turns out to use several columns, two rows that sit above each other could still match. The comment on bglist and the note about the arguments in the header both have to follow the new behaviour.

A test should pin down that the same seed and count always give the same list, and that the list has exactly as many entries as there are titles, with 0, 1, 4 and 5 as useful counts. Over many seeds, no entry may equal the one before it, and each block of four starting at a multiple of four must contain all four drawables. One more check should re-create the fragment from its arguments and compare the backgrounds before and after.

@@ -4,7 +4,9 @@
  * TikuDetailBean and collects question_title. It then switches to the main thread to bind the
  * titles to the RecyclerView. A click shows a reward video ad, and only its callback starts
  * TikuDetailActivity with mTitle, the clicked title and its position. The secondary constructor
- * keeps mTitle in the arguments, so a fragment that the system re-creates still has it.
+ * keeps mTitle and the seed of the row backgrounds in the arguments, so a fragment that the system
+ * re-creates still has both. The backgrounds are dealt once per load from that seed, so a row keeps
+ * its picture while the list scrolls and after a re-creation.
  */
 package com.example.module_hzd_host.fragment
 
@@ -27,11 +29,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
 class YaSiSubFragment() : BaseMvvmFragment<FragmentYasiSubBinding,BaseViewModel>() {
     val mTitle get() = arguments?.getString("title").orEmpty()
+
+    /**
+     * Fixes the order in which the backgrounds are dealt to the rows. It is drawn once per new
+     * fragment and reads as 0 when the arguments carry none.
+     */
+    private val backgroundSeed get() = arguments?.getInt("background_seed") ?: 0
     constructor(title: String) : this() {
-        arguments = Bundle().apply { putString("title", title) }
+        arguments = Bundle().apply {
+            putString("title", title)
+            putInt("background_seed", Random.nextInt())
+        }
     }
     override fun initLayout(): Int {
         return R.layout.fragment_yasi_sub
@@ -42,9 +54,29 @@
     }
 
     /**
-     * Four drawables, indexed 0 to 3 by the background pick in onBindView.
+     * Four distinct drawables, dealt to the rows by pickBackgrounds.
      */
     val bglist = mutableListOf(R.mipmap.a_english_ban_12,R.mipmap.a_english_ban_14,R.mipmap.a_english_ban_15,R.mipmap.a_english_ban_16)
+
+    /**
+     * Returns one drawable for each of the count rows. The drawables are dealt in shuffled rounds,
+     * so each round shows all of them once and no row repeats the drawable of the row before it.
+     * The same backgroundSeed always gives the same order.
+     */
+    private fun pickBackgrounds(count: Int): List<Int> {
+        val random = Random(backgroundSeed)
+        val backgrounds = mutableListOf<Int>()
+        while (backgrounds.size < count) {
+            val round = bglist.shuffled(random).toMutableList()
+            // Only the seam between two rounds can repeat a drawable, so move it to the end.
+            if (round.first() == backgrounds.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            backgrounds.addAll(round)
+        }
+        return backgrounds.take(count)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch(Dispatchers.IO) {
             val query =
@@ -58,13 +90,14 @@
                 val detail = GsonUtils.fromJson(it.detail, TikuDetailBean::class.java)
                 questionTitles.add(detail.question_title)
             }
+            val backgrounds = pickBackgrounds(questionTitles.size)
             // Views may only be touched on the main thread, so binding waits until the IO work is
             // done.
             withContext(Dispatchers.Main) {
                 binding.rvList.bindAdapter<String, ItemEnglishStyle6Binding>(questionTitles) {
                     onBindView { holder, item, position ->
-                        // each item gets a randomly picked background
-                        holder.ivBg.setImageResource(bglist[(0..3).shuffled().last()])
+                        // rows are bound again while scrolling, so the background is only looked up
+                        holder.ivBg.setImageResource(backgrounds[position])
                         holder.tvTitle.text = item
                     }
                     // position is the row index, which follows the order of the query results.
